The stage acceptance tests only ever accept. The confirmation that names the next stage has a decline button, and the additions test already checks that declining leaves an addition untouched. Nothing checks the same for a stage. A regression that accepts the stage on either button, or that hides the bottom bar on decline, would go unnoticed. Please cover declining a stage's acceptance: the stage must stay checked and awaiting acceptance, and accepting afterwards must still work. The two stage tests open the step screen with identical steps, and a third copy should not be needed.

Two tests reach the stage step screen the same way. `followStagesSmallItemsAndReadTheirMaterial` and `acceptACheckedStage` each start the my-home list and take the first card. They look up that card's own stage grid, scoped to the card because every card reuses the same id. They click the grid row at position 1 (the middle stage), idle, and follow the started screen with `next(list)`. Only the first test then asserts that the screen is a `RenovationStepActivity`. `acceptACheckedStage` waits for the bottom bar, opens the confirmation with `mBtnSubmit`, and presses only `mTvRight`. It then checks that the middle stage goes to status 1, the bar disappears and the home screen's mine tab is started.

The gap is the other button. `acceptAnAdditionAfterFirstDecliningTheConfirmation` already presses `mTvLeft` first for additions and checks that the status stays at 1. Stages have no such check. If a stage confirmation treated both buttons alike, or if declining hid the bar, the suite would still pass. Accepting a stage moves the order forward and sends the user away, so a stray accept matters more here than in most places.

I want a third test that reaches the same step screen. A third copy of the five-line walk through list, card, grid and row would be the natural next step, but the scoping comment about the shared grid id would then have to stay true in three places. Instead I extract the walk into one private helper next to `myHome()`. It takes the stage position and returns the started screen. It also asserts that the screen is a `RenovationStepActivity`, so `acceptACheckedStage` now gets that check too. This sharpens that test rather than loosening it. Neither existing test uses `list` after reaching the step screen, so both can take the helper's result directly.

The first test's comment said position 1 is the middle stage. Now that the position is a helper argument, that remark moves to its call site. `acceptACheckedStage` keeps its waits and its status, bar and mine-tab checks exactly as they are.

The new test follows the additions test: decline first, then accept. It needs its own phone and order id. The existing tests use phones up to 13900013911 and order ids up to 13912, so it takes 13900013912 and order "13913". `stages` gives the middle stage status 2, which is what makes the bottom bar appear. After `mBtnSubmit` and then `mTvLeft`, the test idles and checks three things. The middle stage must still read "2", the bar must still be `View.VISIBLE`, and the last stage must still read "0". The last check guards against a decline that wrongly advances the following stage the dialog names. The test then presses `mBtnSubmit` again and takes `mTvRight`. This relies on `dialogView` reading the latest dialog, so the second press finds the new confirmation and not the dismissed one. The test then expects status "1", a hidden bar and the mine-tab intent through `assertHomeMineTab`, as the accept test does.

Take order 13913 with stages [a, b, c] at statuses 1, 2 and 0. Today no test presses the left button on this dialog. Under the new test, declining must leave b at "2" and c at "0" with the bar visible. Accepting afterwards must leave b at "1", hide the bar and start `HomeActivity` with tab 3.

One edge case is the intent check after the decline. I assert nothing about started intents there. `nextIntent` consumes what it returns, so draining it early could hide the home intent from the later `assertHomeMineTab`. Whether a decline records any start at all is not something the step screen promises either. The test also avoids checking `isFinishing`, since the screen's behaviour on decline is only pinned down through the bar and the stored statuses.

Nothing outside the test class changes. The helper is private, `stages`, `orderFor` and the other helpers keep their signatures, and every existing assertion stays.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Opens the list, clicks the stage at the given position in the first card's stage grid and
+     * answers the step screen that click starts.
+     */
+    private static Activity openStage(int position) {
+        CreateMyHomeActivity list = myHome();
+        // Every card holds its own stage grid with the same id, so the lookup is scoped to the
+        // first card.
+        RecyclerView stageGrid = row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
+        row(stageGrid, position).performClick();
+        idle();
+        Activity step = next(list);
+        assertTrue(step instanceof RenovationStepActivity);
+        return step;
+    }
+
+    /**
      * Finds a view in the dialog shown most recently, so it must be called after the click that
      * opens that dialog.
      */
@@ -262,14 +278,8 @@
     public void followStagesSmallItemsAndReadTheirMaterial() {
         String uid = orderFor("13900013905", "13906", 7, "");
         String[] nodes = stages("13906");
-        CreateMyHomeActivity list = myHome();
-        // Every card holds its own stage grid with the same id, so the lookup is scoped to the
-        // first card; position 1 is the middle stage.
-        RecyclerView stageGrid = row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
-        row(stageGrid, 1).performClick();
-        idle();
-        Activity step = next(list);
-        assertTrue(step instanceof RenovationStepActivity);
+        // Position 1 is the middle stage.
+        Activity step = openStage(1);
         waitText(step, "主龙骨间距验收");
         String shown = texts(step.getWindow().getDecorView());
         assertTrue(shown, shown.contains("木工吊顶(2/2)") && shown.contains("龙骨安装") && shown.contains("石膏板封板"));
@@ -291,11 +301,7 @@
     public void acceptACheckedStage() {
         orderFor("13900013906", "13907", 7, "");
         String[] nodes = stages("13907");
-        CreateMyHomeActivity list = myHome();
-        RecyclerView stageGrid = row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
-        row(stageGrid, 1).performClick();
-        idle();
-        Activity step = next(list);
+        Activity step = openStage(1);
         // The bottom bar appears because the middle stage has status 2.
         waitUntil(() -> step.findViewById(R.id.mLayoutBottom).getVisibility() == View.VISIBLE);
         assertTrue(texts(step.getWindow().getDecorView()).contains("确认验收\"木工吊顶\"阶段"));
@@ -305,6 +311,30 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验收“木工吊顶”后，将进入“油漆涂刷”阶段，确认验收吗？"));
         dialogView(R.id.mTvRight).performClick();
         // Accepting sets the stage to status 1, hides the bar and returns to the mine tab.
+        waitUntil(() -> "1".equals(TestBackend.field("decorateNodes", "id", nodes[1], "status")));
+        waitUntil(() -> step.findViewById(R.id.mLayoutBottom).getVisibility() == View.GONE);
+        assertHomeMineTab(step);
+    }
+
+    @Test
+    public void acceptAStageAfterFirstDecliningTheConfirmation() {
+        orderFor("13900013912", "13913", 7, "");
+        String[] nodes = stages("13913");
+        Activity step = openStage(1);
+        waitUntil(() -> step.findViewById(R.id.mLayoutBottom).getVisibility() == View.VISIBLE);
+
+        click(step, R.id.mBtnSubmit);
+        // The left button declines; after idle the stage still awaits acceptance with its bar
+        // shown, and the stage that follows is untouched.
+        dialogView(R.id.mTvLeft).performClick();
+        idle();
+        assertEquals("2", TestBackend.field("decorateNodes", "id", nodes[1], "status"));
+        assertEquals("0", TestBackend.field("decorateNodes", "id", nodes[2], "status"));
+        assertEquals(View.VISIBLE, step.findViewById(R.id.mLayoutBottom).getVisibility());
+
+        click(step, R.id.mBtnSubmit);
+        // The right button still accepts afterwards.
+        dialogView(R.id.mTvRight).performClick();
         waitUntil(() -> "1".equals(TestBackend.field("decorateNodes", "id", nodes[1], "status")));
         waitUntil(() -> step.findViewById(R.id.mLayoutBottom).getVisibility() == View.GONE);
         assertHomeMineTab(step);
